The crew bank card screen is checked when it loads a saved card, but nothing checks that it starts blank for a new one. Card details left in the form would go unnoticed. Cover the blank start, both from the crew's cards tab and through the routed path.

The test that adds a card waits for the crew header and then goes straight to setText on the number, account name and opening bank. setText replaces whatever a field holds, so this test cannot tell a blank form from one already carrying another card's details. The routed test covers the opposite case only: it waits for "Bank Account 1" and compares the opening bank with "Opening Bank 1", which is edit mode. Nothing pins down what the screen shows when no card is named.

Suppose the screen wrongly filled in card 1 when opened for a new card. Today the number field would go from "Bank Account 1" to "6222 0000 1111" and the opening bank from "Opening Bank 1" to the typed branch, and the test would carry on as if nothing had happened. With the new checks, the comparison of "" with "Bank Account 1" fails before any typing. On a correct screen both fields give "" and the flow continues as it does now.

I check the fields inside the existing add test because that is the moment a user sees them, and it needs no second trip through the screens. The routed path deserves a case of its own, since there the extras travel through ARouter: with crewId 1 and no cardId, the crewId field should be 1 and the cardId field should stay at 0. Folding this into the edit-mode test would put two openings of the same screen into one session and make a failure harder to read.

Both places read the fields only after the crew header has appeared, so the screen has had time to load something. A card arriving later than the header could still slip past the text checks, which is why the routed case also looks at cardId itself. I leave the account name out: the screen could reasonably suggest the crew member's own name there, and that still has to be checked.

@@ -202,6 +202,9 @@
         waitForText(add, "Crew Name 1 Crew Name En 1/Rank Name 1");
 
         ActivityCrewBankCardAddBinding form = binding(add);
+        // A new card starts from a blank form; the typing below would hide anything left in it.
+        assertEquals("", form.etBankCardInfoNumber.getText().toString());
+        assertEquals("", form.etBankCardInfoOpeningBank.getText().toString());
         form.etBankCardInfoNumber.setText("6222 0000 1111");
         form.etBankCardInfoAccountName.setText("王海");
         form.etBankCardInfoOpeningBank.setText("中国银行上海分行");
@@ -300,6 +303,21 @@
         assertEquals("Opening Bank 1", form.etBankCardInfoOpeningBank.getText().toString());
     }
 
+    @Test
+    public void routedPathWithoutACardOpensABlankFormForTheCrew() {
+        loginToMain();
+        ARouter.getInstance().build(Constant.ACTIVITY_CREW_BANK_CARD_ADD).withLong("crewId", 1).navigation();
+        CrewBankCardAddActivity add = started(CrewBankCardAddActivity.class).get();
+        assertEquals(1L, (long) ReflectionHelpers.getField(add, "crewId"));
+        // With no cardId extra the field keeps its default, which means a new card.
+        assertEquals(0L, (long) ReflectionHelpers.getField(add, "cardId"));
+        // The fields are read only once the crew's header has loaded.
+        waitForText(add, "Crew Name 1 Crew Name En 1/Rank Name 1");
+        ActivityCrewBankCardAddBinding blank = binding(add);
+        assertEquals("", blank.etBankCardInfoNumber.getText().toString());
+        assertEquals("", blank.etBankCardInfoOpeningBank.getText().toString());
+    }
+
     /** Taps the open-detail area of the first notice row that shows the title. */
     private static void tapNotice(Activity activity, String title) {
         // If no view shows the title, row is null and the climb throws a NullPointerException.
